When the traceroute text has a hop number missing, the cleaned-up output stops at the hop before it, and every later hop is lost even though the tool printed it. Nothing tells the caller that this happened, so a path that was cut short looks like a short path. Add an opt-in system property, eum.isp.traceroute.keepHopsAfterGap, that keeps the later hops when it is true. Callers should also be able to ask the collector, through getMissingHops, which hop numbers were passed over. Without the property, the cleaned output must stay exactly as it is today.

Apart from a header or name-resolution error on the first line, the cleaning step keeps a line only when it starts with the next expected hop number followed by two spaces. The expected number is sanitizedTRHopCount plus one, and that counter grows only when a line is kept. So the counter serves two purposes at once: it says how many hops have been kept and which number must come next. That works only as long as no number is ever absent.

Once a number is absent, the expectation can never be met again unless that same number turns up later. If hop 2 is missing, the code goes on looking for a line that starts with 2 and two spaces, and lines 3, 4 and 5 all fail the test. The comment above the method already admits this. The rest of the route is thrown away, although the text for it is sitting in the input.

Take a header line followed by "1  gw  0.4 ms", "3  core  2.1 ms" and "4  edge  3.0 ms". Today hop 1 is kept and the expected prefix becomes "2  ". Neither of the other two lines starts with it, so the result is the header and hop 1, with a newline left at the end because hop 1 is not the last input line. A reader of that text would conclude that the path has one hop.

With the property set to true, the same input should keep the header and hops 1, 3 and 4, and the list of missing hops should hold just 2. Hop 4 is the last input line, so no newline follows it. The lines themselves are not renumbered or rewritten, so the gap stays visible in the text as well as in the list.

I want this to be opt-in. Whatever consumes the cleaned text today probably receives hop numbers that run without a break, and it may use the position of a line as its hop number. Changing the default would hand such a consumer a sequence it has never had to deal with. A property that is false unless somebody sets it lets each installation decide once its consumer is known to read the number from the line.

A system property suits this better than a constructor argument or a new setting on the config object. The factory creates the collector with new TraceRouteCollector(config), and that call has to go on compiling and behaving as it does. Reading the property in the constructor leaves the signature alone, and the choice is then fixed for the life of the instance. Boolean.getBoolean gives false for an unset property and for any value other than true in some letter case, which is the safe direction.

I considered filling the gap with a made-up line of three asterisks so that the numbering stays whole. In traceroute output that is how a hop that did not answer is shown, and here we know only that its line was not found. Writing such a line would turn an unknown into a measurement. Reporting the missing numbers separately is honest and costs little.

The decision about a line moves into a helper that returns the hop number to keep, or 0 for a line to drop. It makes the existing test first: if the line starts with the expected number and two spaces, that number is returned. If the option is off, it then returns 0. With the option off, the set of accepted lines is therefore exactly the one accepted now, which is the easiest way to be sure that the default does not move.

Only with the option on does the helper read the leading digits itself. It still demands two spaces after them, so the notion of what a hop line looks like is not loosened. The number must be greater than the expected one, which means a repeated or backward number is still dropped. After hop 3 has been kept, a late "2  late  5 ms" stays out, and 2 remains in the missing list because it really is absent from the cleaned text.

An upper bound matters too, since accepting any number invites stray lines. The hop field in an IP packet is eight bits wide, so 255 is the highest number that makes sense. A line such as "1500  bytes" has four digits and is refused before any parsing, and "256  x" is parsed and then refused. Limiting the digits to three also means Integer.parseInt cannot overflow, so the option adds no new exception.

A risk remains that I accept. With the option on, a stray line like "64  bytes" after hop 1 would pass as hop 64, and the real hops 2 and 3 after it would be dropped as backward numbers. The strict rule is immune to that particular line. This is another reason for leaving the option off by default, and the missing list would at least show 2 through 63, which is a strong hint that something odd was read.

The counter is no longer a count once gaps are allowed, so I rename it to lastKeptHop and assign it the number just kept instead of incrementing it. Before that, a small loop adds each number between the previous hop and this one to the missing list. For consecutive hops the loop body never runs, so the list is empty whenever the option is off. It describes gaps before and between kept hops only: it does not claim to know about hops after the last one kept.

The list belongs to one cleaning pass, so it has to start empty each time. I replace it before commandOutput is split, because a null commandOutput throws at the split, and a second run that fails there must not go on reporting the gaps of the first. The getter returns a copy, so a caller who sorts or clears the result does not disturb the collector. Its text should say plainly that the list stays empty when the option is off, otherwise an empty list could be mistaken for proof of an unbroken route.

Tests should pin both modes on the same input with hop 2 missing: the default gives the header and hop 1 with an empty list, the option gives hops 1, 3 and 4 with 2 in the list. I would add a first hop that is missing, where "2  ..." opens the route and 1 is reported, a route without gaps that reads the same in both modes, the backward number, and the boundary pair 255 and 256. The property has to be set before the instance is constructed and cleared afterwards, since it is read only in the constructor. The comments at the top of the class and above the cleaning method both describe the strict rule as the only one, so they need to mention the new mode as well.

@@ -2,7 +2,9 @@
  * Runs a traceroute to one target. It first tries a shell script through CmdExecutor. On probe
  * hosts, if the script gives no output and the address passes a character check, it falls back to
  * running a sudo traceroute command directly. The raw text is kept in commandOutput, and a version
- * cut down to the header and consecutively numbered hop lines is kept in traceRouteOutput. Two
+ * cut down to the header and consecutively numbered hop lines is kept in traceRouteOutput. When the
+ * system property eum.isp.traceroute.keepHopsAfterGap is true, a missing hop number no longer ends
+ * the kept hops, and getMissingHops gives the numbers that were passed over. Two
  * static flags are shared by every instance. isASNFailedProbe is set once at class load by a test
  * ASN lookup. isJNIFailedProbe is set by the fallback and decides whether later runs try the
  * script at all.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,17 @@
 	private boolean printLog = false;
 	private DCTraceRouteConfig config = null;
 	/**
+	 * System property that, when true, keeps the hops that follow a missing hop number. It is off
+	 * by default because the hop numbers in traceRouteOutput are then no longer consecutive.
+	 */
+	private static final String KEEP_HOPS_AFTER_GAP_PROPERTY = "eum.isp.traceroute.keepHopsAfterGap";
+	/**
+	 * The hop limit of an IP packet is an 8 bit field, so no hop can have a higher number.
+	 */
+	private static final int HIGHEST_HOP = 255;
+	private boolean keepHopsAfterGap = false;
+	private List<Integer> missingHops = new ArrayList<>();
+	/**
 	 * Set true once a fallback run returns output and false once it returns nothing. While it is
 	 * true, runTraceRoute skips the script entirely.
 	 */
@@ -74,6 +88,7 @@
 		this.traceRouteProtocol = config.getProtocol().getprotocolParamValue();
 		this.isIPv6 = config.isUseIPv6();
 		this.printLog = config.printLog();
+		this.keepHopsAfterGap = Boolean.getBoolean(KEEP_HOPS_AFTER_GAP_PROPERTY);
 	}
 
 	@Override
@@ -125,12 +140,16 @@
 	 * of the three name-resolution errors. Other lines are trimmed, blank and "*" lines are
 	 * dropped, and a line is kept only if it starts with the next expected hop number followed by
 	 * two spaces ("1  ", then "2  "). If hop 2 is missing, "3  ..." never matches, so every hop
-	 * after hop 1 is dropped.
+	 * after hop 1 is dropped. With keepHopsAfterGap, "3  ..." is kept in that case and 2 is noted
+	 * in missingHops.
 	 */
 	private String sanitizeOutput(String commandOutput) throws Exception {
+		// Replaced before the split, which throws for a null commandOutput, so that the gaps of an
+		// earlier run are never reported for this one.
+		missingHops = new ArrayList<>();
 		String[] lines = commandOutput.split("\n");
 		String sanitizedTraceroute = "";
-		int sanitizedTRHopCount = 0;
+		int lastKeptHop = 0;
 		for (int i = 0; i < lines.length; i++) {
 			String currentLine = lines[i];
 			currentLine = currentLine.toLowerCase();
@@ -142,19 +161,51 @@
 			if (currentLine.equals("") || currentLine.equals("\n") || currentLine.equals("*")) {
 				continue;
 			}
-			String hopCount = (sanitizedTRHopCount + 1) + "  ";
-
-			if (currentLine.startsWith(hopCount)) {
+			int hopNumber = getHopNumberToKeep(currentLine, lastKeptHop);
+
+			if (hopNumber > 0) {
+				for (int missingHop = lastKeptHop + 1; missingHop < hopNumber; missingHop++) {
+					missingHops.add(missingHop);
+				}
 				sanitizedTraceroute += currentLine;
 				// No newline is added after the last input line. If the last kept line is not the
 				// final input line, a trailing newline stays in the result.
 				if (i != lines.length - 1) {
 					sanitizedTraceroute += "\n";
 				}
-				sanitizedTRHopCount++;
+				lastKeptHop = hopNumber;
 			}
 		}
 		return sanitizedTraceroute;
+	}
+
+	/**
+	 * Returns the hop number of a trimmed line that is to be kept, or 0 for a line to drop. The
+	 * next expected hop is always kept. A later hop is kept only with keepHopsAfterGap. For
+	 * example, after hop 1 the line "3  * * *" gives 3 with keepHopsAfterGap and 0 without it.
+	 * Repeated and backward hop numbers give 0 in both cases.
+	 */
+	private int getHopNumberToKeep(String line, int lastKeptHop) {
+		int expectedHop = lastKeptHop + 1;
+		if (line.startsWith(expectedHop + "  ")) {
+			return expectedHop;
+		}
+		if (!keepHopsAfterGap) {
+			return 0;
+		}
+		int digits = 0;
+		while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+			digits++;
+		}
+		// HIGHEST_HOP has three digits. Longer numbers are no hops and could overflow parseInt.
+		if (digits == 0 || digits > 3 || !line.startsWith("  ", digits)) {
+			return 0;
+		}
+		int hopNumber = Integer.parseInt(line.substring(0, digits));
+		if (hopNumber > expectedHop && hopNumber <= HIGHEST_HOP) {
+			return hopNumber;
+		}
+		return 0;
 	}
 
 	@Override
@@ -164,6 +215,15 @@
 
 	public String getCommandOutput(){
 		return commandOutput;
+	}
+
+	/**
+	 * Returns the hop numbers that were passed over between the hops kept by the last run, in
+	 * ascending order. The list is always empty when keepHopsAfterGap is off, because the kept
+	 * hops then end at the first gap. The returned list is a copy.
+	 */
+	public List<Integer> getMissingHops(){
+		return new ArrayList<>(missingHops);
 	}
 
 	private String getCmdExecutorOutput(String[] params){
